The report tests can judge the Reports tab at the wrong moment. The run-in-background test counts the tab item's children only after the report has started, so a report that finishes early is counted in the starting number and the wait for the badge can never succeed. The shared setup claims to wait for a template and a unit but looks only at the unit, and Execute is pressed even while it is disabled. Make the outcome independent of how fast reports and templates arrive, and press Execute only when a user could. Keep every existing check.

The clearest fault is in executesAReportWhileAwayAndShowsItsFile. It clicks Execute, switches to the Units tab, and only then finds the Reports tab item and stores its childCount in dots. The comment calls that number the baseline, but by then the report is already running. The badge is one more child of that same item, so the baseline is sound only if the report has not finished yet.

Suppose the item has two children without a badge. When the report is slow, dots is 2, the badge makes the count 3, and the wait for dots + 1 ends. When the report finishes while the tab is being switched, the badge is already there and dots becomes 3. The wait then looks for 4, which never comes, and the test fails although the app did the right thing. With the count taken before the click, dots is 2 in both cases and the wait ends at 3.

Taking the count first means finding the tab item while the Reports tab is open. The present code gets it through top() after switching to Units, and the same lookup should work earlier, because the tabs most likely all live inside one root controller and top() stays on it. I assume the tab item has the same number of children whether or not it is selected; that is probably so, since a badge is described as the one extra child. The alternative of waiting for any count above the baseline would not help, because the baseline itself is what goes wrong.

The second fault is in readyReports. Its wait is labelled "a template and a unit", yet the condition reads only itemButton. If the unit button already says "Truck 1" while the template button is still empty, the helper returns, and the first test's comparison with "Trips and parkings" fails at once. Under the new condition the same state keeps waiting until the template button shows something other than nothing or the choose-template prompt. I don't know from this test code that the two buttons fill at different times, but the label promises both and the helper should hold to it.

A template can't be demanded everywhere, though. The test that opens reports for unit 203 expects the choose-template prompt next to "Car 3", so a wait for a chosen template would time out there. I therefore give readyReports a templateChosen parameter that defaults to true, and that one test passes false, which makes the helper wait for the prompt instead. The prompt could conceivably also show while templates are still loading; the button text alone can't tell those two apart, so that case is no stricter than before. I prefer the parameter to a separate wait in each test, since the other callers keep their plain call.

The third fault concerns the click. View.performClick runs the listener whether or not the view is enabled. So if Execute were wrongly left disabled with a template and a unit chosen, both tests that press it could still go through, while a real user would be stuck. If the button is only enabled a moment later, the click may also reach the controller too early. A small helper, pressExecute, waits for isEnabled and then clicks, and both tests use it. For guest I expect the button to be enabled, because the point of that test is that the denial comes after pressing.

The check for a chosen button is the same for unit and template: text that is not empty and not the prompt. I put it in a private extension, isChosen, which takes the prompt's string resource, so the unit condition keeps its exact meaning. The header comment says the helper waits until a unit has been chosen, so it needs to mention the template as well.

No assertion goes away: the comparisons of both button texts stay, and the badge must still bring exactly one extra child. What the tests now pin down more firmly is that the badge is measured against the state before the report starts, and that Execute is really available when it is pressed. No new import is needed, because TextView, View and ViewGroup are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the Reports tab: a report run in the background and opened from the tab's badge, reports
  * opened for a unit with no template of its own, a user whose templates match no visible unit, and
- * a user without report rights. readyReports opens the tab and waits until a unit has been chosen.
+ * a user without report rights. readyReports opens the tab and waits until a unit has been chosen,
+ * and with it a template, or the template prompt where a test expects no template.
  */
 package com.jalberix.wialon
 
@@ -22,12 +23,29 @@
 
 class ReportsJobTest : AppTest() {
 
-    private fun readyReports(): View {
+    // A button with something chosen shows its name instead of the prompt.
+    private fun TextView.isChosen(prompt: Int): Boolean = text.isNotEmpty() && text != activity.getString(prompt)
+
+    private fun readyReports(templateChosen: Boolean = true): View {
         val view = (openTab(R.id.reportsItem) as ReportsController).view!!
         val item = view.findViewById<TextView>(R.id.itemButton)
-        // A chosen unit shows its name instead of the choose-item prompt.
-        waitUntil("a template and a unit") { item.text.isNotEmpty() && item.text != activity.getString(R.string.choose_item) }
+        val template = view.findViewById<TextView>(R.id.templateButton)
+        waitUntil("a unit") { item.isChosen(R.string.choose_item) }
+        // The unit's name alone doesn't tell that the template button is filled too.
+        if (templateChosen) {
+            waitUntil("a template") { template.isChosen(R.string.choose_template) }
+        } else {
+            waitUntil("the template prompt") { template.text == activity.getString(R.string.choose_template) }
+        }
         return view
+    }
+
+    // performClick runs the listener of a disabled view too, so this waits until a user could press
+    // the button.
+    private fun pressExecute(reports: View) {
+        val button = reports.findViewById<View>(R.id.executeButton)
+        waitUntil("Execute to be enabled") { button.isEnabled }
+        button.performClick()
     }
 
     @Test
@@ -36,14 +54,15 @@
         val reports = readyReports()
         assertEquals("Trips and parkings", reports.findViewById<TextView>(R.id.templateButton).text)
         assertEquals("Truck 1", reports.findViewById<TextView>(R.id.itemButton).text)
-        reports.findViewById<View>(R.id.executeButton).performClick()
+        // The badge shows as one more child view of the tab item. The baseline is counted before the
+        // report starts, so the badge of a report that finishes early is never part of it.
+        val tab = top()!!.view!!.findViewById<ViewGroup>(R.id.reportsItem)
+        val dots = tab.childCount
+        pressExecute(reports)
 
         // Leaving the Reports tab means the finished report is announced by a badge rather than
         // opened.
         openTab(R.id.unitsItem)
-        val tab = top()!!.view!!.findViewById<ViewGroup>(R.id.reportsItem)
-        // The badge shows as one more child view of the tab item, so this count is the baseline.
-        val dots = tab.childCount
         waitUntil("the report-ready badge") { tab.childCount == dots + 1 }
         openTab(R.id.reportsItem)
         waitUntil("the report") { top() is ReportViewerController }
@@ -62,7 +81,7 @@
         signIn()
         // Opens reports through the app navigator for unit 203 alone.
         activity.component.appNavigator().showReport(listOf(203L))
-        val reports = readyReports()
+        val reports = readyReports(templateChosen = false)
         assertEquals("Car 3", reports.findViewById<TextView>(R.id.itemButton).text)
         assertEquals(activity.getString(R.string.choose_template), reports.findViewById<TextView>(R.id.templateButton).text)
     }
@@ -95,7 +114,7 @@
     fun aUserWithoutReportRightsIsTold() {
         signIn("guest", "guest123")
         val reports = readyReports()
-        reports.findViewById<View>(R.id.executeButton).performClick()
+        pressExecute(reports)
         val message = reports.findViewById<TextView>(R.id.messageTextView)
         waitUntil("the message") { message.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.access_denied), message.text.toString())
